Web-page shares cannot carry a caller's own summary. Every bean this provider builds, for Qzone, Sina, timeline and Weixin alike, always uses the same fixed summary string. Screens that share a specific album or a guest's page cannot describe what is being shared. Callers should be able to supply their own summary, both when constructing the provider and later. It must survive being passed through a Parcel and apply to all four platforms. When no summary is given, or it is blank, today's default text must still be used. Existing callers must keep working unchanged.

Today the provider holds three strings, url, imagePath and nickName. Each of the four create methods builds a ShareBean.Builder by hand and sets the image path, a summary taken from ResHelper.getString(R.string.cc_share_summary_v2), the url as target, and a title. The title is the cc_share_scene_title_v2 resource formatted with nickName. The Qzone method also adds a one-item list holding the image path as its image URLs. The title can already be tailored per share through nickName, but the summary cannot. Nothing a caller passes in reaches the summary field, so every web share says exactly the same thing underneath its title.

The cause is simply that the summary is not part of the provider's state. It is written as a resource lookup four times over, once in each create method. Because the same four setter calls are copied into every method, a change to how the summary is chosen would have to be repeated in four places and kept in step by hand. The comment on the Sina method already says the Sina, timeline and Weixin beans are identical and that only Qzone differs, by the image-URL list. That is a strong hint that the shared part belongs in one place.

I want the summary to become a fourth piece of state next to the other three, with a getter and a setter in the same style as the existing ones. Resolving it should happen in exactly one spot. So I am pulling the common builder setup into a private newBaseBuilder method. It sets the image path, the resolved summary, the target url and the formatted title in the same order the methods use now, and hands the builder back. Qzone then only adds its image-URL list before building. The other three build the base builder directly. The Sina comment about which beans match stays true and stays where it is.

For resolving, a private resolveSummary returns the caller's summary when it is non-null and not blank after trimming. Otherwise it returns the resource string exactly as today. I prefer treating a blank summary like a missing one over passing it through. A caller that pulls an empty description from a model object would otherwise produce a share with no visible text at all, which is worse than the default. Callers that really want the default just leave it unset.

I considered letting the summary be a resource id instead of a string, matching how the title and default summary are resources. But the callers I know of build providers from runtime data, such as a child URL, an image URL and the current user's nickname. A free-form summary fits that better, and a caller holding a resource can still pass ResHelper.getString of it. I also considered making the summary a format string with nickName as its argument, like the title. That would make any literal percent sign in a user-supplied summary break String.format. A plain string is safer.

Construction stays compatible. The existing three-argument constructor is used by the album main page, the album and guest-info activities and the guest-user presenter. It keeps its signature and delegates to a new four-argument constructor with a null summary. That keeps the default text for every one of them without touching them. The four-argument form lets new callers set everything at once, and setSummary covers callers that build first and fill in later. The javadoc on the setters already says a setter affects later beans and later parcels only. That holds for the new setter too, because the summary is read when a bean is built.

Parcelling has to carry the new field, or a provider passed to WXEntryActivity through an Intent would silently lose its summary on the other side. I append the summary after nickName in writeToParcel and read it in the same position in the Parcel constructor. ShareWebProviderCreator only calls that constructor, so it needs no change. Appending at the end keeps the first three fields where they were. A Parcel is only exchanged within one build of the app here, so there is no stored format at stake. The javadoc on the Parcel constructor names the order and must be updated to include summary. The file's header comment also needs rewriting: it describes a fixed summary resource and the three-field parcel order, and both stop being true.

Take an example with imagePath "a.jpg", nickName "n1" and no summary, built through the three-argument constructor. Today the Weixin bean has image path "a.jpg", the default summary text, the url as target and the scene title formatted with "n1". After the change the same provider gives exactly the same bean, because resolveSummary sees null and returns the same resource string. Qzone still also gets the one-item list holding "a.jpg".

Now take the same values plus a summary of "Spring album", passed through the four-argument constructor or set with setSummary before sharing. Today there is no way to express this at all. After the change all four beans carry "Spring album" as their summary, while image path, target and title are unchanged. If setSummary("   ") is called instead, the trimmed value is empty and the beans fall back to the default resource text.

The title is untouched. String.format still receives the title resource and nickName exactly as before. The existing test compares a provider's title against the scene title resource, and it keeps seeing the same value. A null nickName still formats the way it does today. I am deliberately not changing that here, since it is a separate concern from the summary.

There are a few edge cases worth keeping in mind. A provider created from a Parcel written by the new code always has a summary slot, possibly null. readString returns null for a null that was written, so a null summary round-trips as null and resolves to the default. Beans already built before a setSummary call keep their old summary, as the setter javadoc promises. getSummary returns the raw stored value, possibly null or blank, rather than the resolved text. That way a caller can tell whether it set one, and the resolution rule stays an internal detail of bean building.

Tests should pin down several things. With no summary, every create method returns the default summary resource text. With a non-blank summary, all four beans, not just one, carry it verbatim. A blank or whitespace-only summary falls back to the default. A provider written to a Parcel and read back through CREATOR keeps url, imagePath, nickName and summary, including a null summary. The Qzone bean should still carry the one-item image-URL list while the others do not set one, so the refactor into a shared builder does not blur that difference.

Nothing else in the class needs to move. describeContents, getShareType and the existing getters and setters stay as they are. The Qzone method keeps its comment about the one-item list, because that statement remains accurate after the shared setup is moved out.

@@ -1,9 +1,10 @@
 /*
- * Web-page share payload holding a target URL, an image path and a nickname. Each create method
- * sets the image path, a fixed summary resource, the URL as target and a title made by formatting
- * a title resource with the nickname. The Qzone bean also gets a one-item image-URL list. Unlike
- * the picture provider, the fields have setters, so a bean reflects the values at the moment it is
- * built. Parcel writes and reads use the order url, imagePath, nickName, with
+ * Web-page share payload holding a target URL, an image path, a nickname and an optional summary.
+ * Each create method sets the image path, the summary (the caller's own when set and not blank,
+ * otherwise a fixed summary resource), the URL as target and a title made by formatting a title
+ * resource with the nickname. The Qzone bean also gets a one-item image-URL list. Unlike the
+ * picture provider, the fields have setters, so a bean reflects the values at the moment it is
+ * built. Parcel writes and reads use the order url, imagePath, nickName, summary, with
  * ShareWebProviderCreator calling the Parcel constructor.
  */
 package us.renbenix.cc.bean.share;
@@ -21,34 +22,39 @@
     private String url;
     private String imagePath;
     private String nickName;
+    private String summary;
 
 
     /**
-     * Must match writeToParcel's order: url, imagePath, nickName.
+     * Must match writeToParcel's order: url, imagePath, nickName, summary.
      */
     protected ShareWebProvider(Parcel in) {
         url = in.readString();
         imagePath = in.readString();
         nickName = in.readString();
+        summary = in.readString();
     }
 
     public ShareWebProvider(String url, String imagePath, String nickName) {
+        this(url, imagePath, nickName, null);
+    }
+
+    /**
+     * A null or blank summary falls back to the default summary resource.
+     */
+    public ShareWebProvider(String url, String imagePath, String nickName, String summary) {
         this.url = url;
         this.imagePath = imagePath;
         this.nickName = nickName;
+        this.summary = summary;
     }
 
     @Override
     public ShareBean createQzoneShareBean() {
-        ShareBean.Builder builder = new ShareBean.Builder();
+        ShareBean.Builder builder = newBaseBuilder();
         ArrayList<String> paths = new ArrayList<>();
         // A one-item list, the only place the image path is also sent as an image URL.
         paths.add(imagePath);
-        builder.setImagePath(imagePath);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary_v2));
-        builder.setTargetUrl(url);
-        // The scene title is the format string and nickName its argument.
-        builder.setTitle(String.format(ResHelper.getString(R.string.cc_share_scene_title_v2), nickName));
         builder.setImageUrls(paths);
         return builder.build();
     }
@@ -57,32 +63,40 @@
     public ShareBean createSinaShareBean() {
         // The Sina, timeline and Weixin beans are identical; only the Qzone one differs, by the
         // image-URL list.
-        ShareBean.Builder builder = new ShareBean.Builder();
-        builder.setImagePath(imagePath);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary_v2));
-        builder.setTargetUrl(url);
-        builder.setTitle(String.format(ResHelper.getString(R.string.cc_share_scene_title_v2), nickName));
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     @Override
     public ShareBean createTimelineShareBean() {
-        ShareBean.Builder builder = new ShareBean.Builder();
-        builder.setImagePath(imagePath);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary_v2));
-        builder.setTargetUrl(url);
-        builder.setTitle(String.format(ResHelper.getString(R.string.cc_share_scene_title_v2), nickName));
-        return builder.build();
+        return newBaseBuilder().build();
     }
 
     @Override
     public ShareBean createWeixinShareBean() {
+        return newBaseBuilder().build();
+    }
+
+    /**
+     * Fills the fields every platform shares: image path, summary, target URL and title.
+     */
+    private ShareBean.Builder newBaseBuilder() {
         ShareBean.Builder builder = new ShareBean.Builder();
         builder.setImagePath(imagePath);
-        builder.setSummary(ResHelper.getString(R.string.cc_share_summary_v2));
+        builder.setSummary(resolveSummary());
         builder.setTargetUrl(url);
+        // The scene title is the format string and nickName its argument.
         builder.setTitle(String.format(ResHelper.getString(R.string.cc_share_scene_title_v2), nickName));
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * The caller's summary when set and not blank, otherwise the default summary resource.
+     */
+    private String resolveSummary() {
+        if (summary == null || summary.trim().length() == 0) {
+            return ResHelper.getString(R.string.cc_share_summary_v2);
+        }
+        return summary;
     }
 
     @Override
@@ -96,6 +110,13 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The summary as set by the caller, possibly null or blank; beans use the default then.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     @Override
@@ -119,6 +140,10 @@
         this.nickName = nickName;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -128,5 +153,6 @@
         dest.writeString(url);
         dest.writeString(imagePath);
         dest.writeString(nickName);
+        dest.writeString(summary);
     }
 }
